Stopping the hardware encoder throws away the end of the stream. Stopping only clears the running flag. The encode thread then leaves its loop and flushes the codec, so any frames still inside the codec never reach the listener. For a live push, that means the last moment before a stop is lost. The encoder should finish the stream cleanly: end its input, keep handing the remaining encoded buffers to the listener, then release. A codec that never finishes must not hang the thread, and a restart must still wait for the old session to end.

Today `stop()` and `release()` only write `mIsEncoding = false`. The encode thread notices on its next pass, at most about the 10 ms dequeue timeout later, and drops out of `while (mIsEncoding)`. It then goes straight to `releaseSelf()`, which calls `mEncoder.flush()`, `stop()` and `release()`. The comment there says it plainly: flush drops any output still pending. Frames drawn onto the input surface but not yet dequeued are therefore discarded every time the encoder stops.

Take a concrete case. Frames have been drawn, and two encoded buffers, say one P frame and one more, are still waiting in the codec when `stop()` is called. Under the present lines the loop exits and `flush()` throws both away, so the listener gets nothing more after stop. I want both to reach `onSample` with type 4 (or type 3 if one is flagged KEY_FRAME). Only after that should the codec be released.

MediaCodec already has a defined way to finish a surface-input stream. `signalEndOfInputStream()` tells the codec no more frames will come. The codec then emits everything it holds, and the last output buffer carries `BUFFER_FLAG_END_OF_STREAM`. So the thread should do this after it leaves its loop: signal end of input, keep dequeuing with the existing `encode()` until that flag appears, then call `releaseSelf()` as now. All of this stays on the encode thread. That keeps the property the comment in `releaseSelf()` relies on, that no dequeue overlaps flush, stop and release.

I considered draining inside `stop()` itself, on the caller's thread. That would block the caller and put two threads on the codec at once, which the current design carefully avoids. A second option is to keep looping on `mIsEncoding` and add a separate "stopping" state inside the main loop. That tangles the normal path with the shutdown path. A short drain step between the loop and `releaseSelf()` is the smallest shape that fits how the thread already owns the codec's lifetime.

The thread has to know that a drain was asked for, so I add a `mDrainRequested` flag. `stop()` sets it, and so does `release()`, since release is documented as having the same effect as stop. `start()` clears it just before setting `mIsEncoding = true` for the new task. Ordering matters here. The flag is written before `mIsEncoding` is cleared, and the thread reads it only after it has seen `mIsEncoding` false. With both fields volatile, the thread is guaranteed to see the request. `mIsEncoding` is currently a plain boolean that is written on the caller's thread and spun on by the encode thread. Making it volatile is part of making the stop signal reliable, not a separate concern.

A codec that never produces the end-of-stream buffer must not keep the thread alive forever. The next `start()` joins that thread, so a hang there would freeze the restart. The drain therefore has a deadline of `DRAIN_TIMEOUT_MS`, 1000 ms. Each `encode()` call blocks at most `mTimeoutUsec`, 10,000 µs, so the deadline check runs about every 10 ms and the overshoot is small. If the deadline passes, the thread logs a warning and proceeds to `releaseSelf()`. Its flush then drops whatever is left, which is exactly today's behaviour, only reached later.

Failures need care too. `encode()` catches every exception and prints it. In the main loop that is deliberate, and the failing pass is simply retried. In a drain, a broken codec would make the loop spin on exceptions until the deadline. So `encode()` now returns a boolean: true after a normal pass, including "try again later" and format changes, and false when it caught an exception. The main loop ignores the result, so its behaviour does not change. The drain stops at the first false. If `signalEndOfInputStream()` itself throws, there is nothing to drain, so the thread releases at once.

The output branch needs one new rule. The end-of-stream buffer is often empty, with size 0 and only the flag set. Under the present lines, a non-config buffer of size 0 would be sent to the listener as a zero-length frame of type 4. That was harmless before, because no end-of-stream signal was ever sent. With a drain it would push an empty frame downstream at the end of every session. So a buffer that is both end-of-stream and empty is skipped. An end-of-stream buffer that carries data still goes out as a normal frame, with type 3 or 4 by its key-frame bit. In every case the buffer is released back to the codec, and only then is `mReachedEndOfStream` set on the task, which ends the drain loop.

Config handling is unchanged. A CODEC_CONFIG buffer still goes out once per task with type 0 and timestamp 0. The stored SPS/PPS still go out ahead of the first frame if they have not yet been sent. Frames sent during the drain carry the same wall-clock millisecond timestamp taken at the start of each pass, like every other frame.

`start()` keeps its join. The join now waits for the drain as well, up to roughly `DRAIN_TIMEOUT_MS` plus one dequeue timeout, so I update the comment there. If the join is interrupted, `start()` goes on as before. Clearing `mDrainRequested` could then reach an old thread that is still on its way out. At worst that thread skips its drain, and it can never double-release, because it was already past the loop that could start one. That narrow race already exists today with the codec fields.

Comments that become false need mending. The file header says stop and release "just clear" the flag and that the thread then releases. It should now say that they ask for a drain and that the thread finishes the stream first. The `release()` comment says the codec "may still be live for a moment". That moment can now last up to about a second. The `releaseSelf()` comment should explain that after a completed drain the flush finds nothing, and that it drops only leftovers when the drain gave up or failed.

One effect is visible to callers. After `stop()` or `release()` returns, `onSample` may still be called on the encode thread for the buffers being drained. The calling code constructs the encoder directly, so its listener must tolerate callbacks shortly after stop. It probably already does, since the thread could always deliver one last buffer within the 10 ms window. Now that window is longer.

A test should pin down four cases. First, after `stop()` the listener receives every buffer the codec emits up to and including the end-of-stream one, and never a zero-length frame for an empty end-of-stream marker. Second, a codec that never signals end of stream still gets released after about `DRAIN_TIMEOUT_MS`. Third, an exception during the drain ends it at once instead of spinning. Fourth, a `stop()` followed quickly by `start()` waits for the drain, hands the new task a cleared drain flag, and sends SPS/PPS again on the new task.

@@ -2,9 +2,11 @@
  * Encodes video into H.264 from frames drawn onto an input Surface, with a background thread
  * draining the codec and handing each encoded buffer to the listener. init only builds and stores
  * the format. start creates and configures the codec, creates the surface and launches EncodeTask,
- * so getInputSurface returns the surface only after start. stop and release just clear
- * mIsEncoding. The running thread sees this on its next pass, leaves its loop and releases the
- * codec and surface itself, which is why a later start joins it first.
+ * so getInputSurface returns the surface only after start. stop and release clear mIsEncoding
+ * and ask for a drain. The running thread sees this on its next pass, leaves its loop, signals
+ * end of input and keeps handing output to the listener until the codec marks the end of the
+ * stream or the drain times out, then releases the codec and surface itself, which is why a
+ * later start joins it first.
  */
 package com.pelvador.push.coder;
 
@@ -35,7 +37,21 @@
 
     private Surface mInputSurface;
 
-    private boolean mIsEncoding = false;
+    /**
+     * Written on the caller's thread and read by the encode thread, so volatile keeps the loop
+     * from missing a stop.
+     */
+    private volatile boolean mIsEncoding = false;
+    /**
+     * Set by stop and release so the encode thread finishes the stream before releasing the
+     * codec; cleared again by start for the new task.
+     */
+    private volatile boolean mDrainRequested = false;
+    /**
+     * Longest time the encode thread spends draining after a stop before it gives up and
+     * releases the codec with whatever output is left.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 1000;
 
     @Override
     public boolean init(int width, int height, int framerate, int bitrate,int gop) {
@@ -70,8 +86,9 @@
         if (mIsEncoding){
             return false;
         }
-        // A stopped encode thread releases mEncoder and mInputSurface as it ends, so it must end
-        // before new ones are made.
+        // A stopped encode thread drains and then releases mEncoder and mInputSurface as it ends,
+        // so it must end before new ones are made; the join can take up to about
+        // DRAIN_TIMEOUT_MS while the old stream is finished.
         if (mTask != null) {
             try {
                 mTask.join();
@@ -92,6 +109,8 @@
         mInputSurface = mEncoder.createInputSurface();
 
         mTask = new EncodeTask();
+        // The new task starts with no drain pending; only a later stop or release asks for one.
+        mDrainRequested = false;
         mIsEncoding = true;
         mEncoder.start();
         mTask.start();
@@ -105,14 +124,20 @@
 
     @Override
     public void stop() {
+        // The drain request is written before mIsEncoding is cleared, so the encode thread, which
+        // reads it after leaving its loop, always sees it. Buffers still inside the codec reach
+        // the listener on the encode thread after this returns.
+        mDrainRequested = true;
         mIsEncoding  = false;
     }
 
     @Override
     public void release() {
-        // Has the same effect as stop: it does not wait for the thread, so the codec may still be
-        // live for a moment after this returns.
+        // Has the same effect as stop: the thread drains before releasing, and release does not
+        // wait for it, so the codec may still be live for up to about DRAIN_TIMEOUT_MS after this
+        // returns.
         if(mIsEncoding){
+            mDrainRequested = true;
             mIsEncoding  = false;
         }
     }
@@ -121,8 +146,10 @@
      * Stops and releases the encoder and its input surface.
      */
     private void releaseSelf() {
-        // Runs on the encode thread after its loop, so no dequeue call can overlap flush, stop and
-        // release; flush drops any output still pending.
+        // Runs on the encode thread after its loop and any drain, so no dequeue call can overlap
+        // flush, stop and release; flush drops whatever output is still pending, which is nothing
+        // once the end of stream has been seen and only the leftovers if the drain gave up or
+        // failed.
         if (mEncoder != null) {
             mEncoder.flush();
             mEncoder.stop();
@@ -146,6 +173,10 @@
          */
         boolean mPushPpsSpsAlready = false;
         private byte[] mPpsSps;
+        /**
+         * Set once the codec hands back the buffer flagged END_OF_STREAM, which ends a drain.
+         */
+        boolean mReachedEndOfStream = false;
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
         /**
          * 10,000 µs, so each dequeue blocks at most 10 ms and the loop sees a cleared mIsEncoding
@@ -163,11 +194,44 @@
             while (mIsEncoding) {
                 encode();
             }
+            if (mDrainRequested) {
+                drain();
+            }
             releaseSelf();
             VLog.d(TAG, "task is stoped...");
         }
 
-        void encode() {
+        /**
+         * Signals end of input on the surface and keeps taking output until the codec marks the
+         * end of the stream, a pass fails, or DRAIN_TIMEOUT_MS have passed.
+         */
+        void drain() {
+            try {
+                mEncoder.signalEndOfInputStream();
+            } catch (Exception e) {
+                // The codec cannot take the end-of-stream signal, so nothing more will come out
+                // of it; release goes ahead at once.
+                e.printStackTrace();
+                return;
+            }
+            long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+            while (!mReachedEndOfStream && System.currentTimeMillis() < deadline) {
+                if (!encode()) {
+                    break;
+                }
+            }
+            if (mReachedEndOfStream) {
+                VLog.d(TAG, "encoder drained to end of stream");
+            } else {
+                VLog.w(TAG, "encoder did not reach end of stream within " + DRAIN_TIMEOUT_MS + " ms");
+            }
+        }
+
+        /**
+         * Takes at most one buffer from the codec and hands it on. Returns false only when the
+         * pass failed with an exception.
+         */
+        boolean encode() {
             try {
                 // The timestamp sent with frames is wall-clock milliseconds taken at the start of
                 // this pass, not the codec's presentation time.
@@ -194,6 +258,9 @@
                     // array the listener can keep after the buffer is released.
                     data.get(outData);
 
+                    // Set on the last buffer after signalEndOfInputStream; it may carry no data.
+                    boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
                     // A buffer counts as config when its CODEC_CONFIG bit is set.
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         // codec config buffer carries sps/pps, sent only once
@@ -204,7 +271,9 @@
                             mPushPpsSpsAlready = true;
                             VLog.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + mPpsSps.length);
                         }
-                    } else {
+                    } else if (!(endOfStream && mBufferInfo.size == 0)) {
+                        // An empty end-of-stream marker is not a frame and is never sent; an
+                        // end-of-stream buffer that carries data goes out like any other frame.
                         // Sends the stored config ahead of the first frame if it has not yet gone
                         // out on this task.
                         if (!mPushPpsSpsAlready && mPpsSps != null) {
@@ -218,12 +287,17 @@
                     // The buffer goes back to the codec only after the listener has its copy;
                     // false means nothing is rendered.
                     mEncoder.releaseOutputBuffer(encoderStatus, false);
+                    if (endOfStream) {
+                        mReachedEndOfStream = true;
+                    }
                 }
             } catch (Exception e) {
-                // Errors are printed and the loop keeps running, so a failing pass is simply
-                // retried while mIsEncoding holds.
+                // Errors are printed and the main loop keeps running, so a failing pass is simply
+                // retried while mIsEncoding holds; a drain stops at the first failure instead.
                 e.printStackTrace();
-            }
+                return false;
+            }
+            return true;
         }
     }
 }
